Simplify how StoriesRepository loads and opens stories, without changing what it does. Today fetchStories does everything inside one coroutine body: it decides whether to reuse loaded stories, picks the request, applies the read state and reports through onLoaded from three separate branches. Its comment also says a story id is always honoured, although the id is ignored when categories are set. The choice of the starting story in tryOpenLoadedStories repeats the same lookup twice. Each decision should be stated once and be readable on its own. Results, errors, request order and public signatures must stay as they are.

The coroutine in fetchStories carries four jobs at once. It checks whether already loaded stories can be reused, chooses one of three ApiService calls, converts the answer and puts it in `stories`, and tells the caller how it went. None of these jobs is difficult, but they are nested inside each other, so a reader has to hold the launch block, the `when` over the ids and the `when` over the result in mind to follow any one of them.

The clearest symptom is onLoaded. It is called in the early return for reused stories, at the end of the success branch, and in the failure branch. The contract is that each fetch reports once, with an error or null. At present that holds only because every path remembers to make the call. A further branch that forgot it would leave a caller waiting, and the compiler would not object.

I want the structure to carry that contract. If loading is a suspend function that returns `Error?`, the launch block can have a single onLoaded call whose argument is either null, for reused stories, or whatever loading returned. A new branch in the loading function then has to produce a value, because the function has a declared return type. So loadStories returns the error or null, and fetchStories only decides whether loading is needed.

The second job worth separating is the choice of request. The rule has an order that is easy to misread: an external id wins, a story id counts only while no categories are set, and everything else asks for the categories' stories. In its own function, requestStories, the three cases stand directly under the comment that explains them. The KDoc of fetchStories currently promises to load the story with the id and to use the categories otherwise, which is not what the conditions say, so I correct it and let it refer to requestStories.

An example shows the rule. With storyId "a", no external id and categories ["x"], the present second condition fails because categories is not empty, so getStories(["x"]) runs and "a" plays no part. With the same id and empty categories, getStory("a") runs and its one story becomes a list of one. The new conditions are the same expressions in the same order, so both inputs lead to the same calls. If an external id "e" is added to either input, getStoryByExternalId("e") runs, both before and after.

Both single-story requests use the generic `map` on OperationResult with the same lambda, `listOf(it)`. That extension exists for this one purpose, yet it shares its name with the collection `map` that converts the DTOs a few lines further down, so the reader has to check which of the two is meant. I replace it with asSingletonList, which says what happens to the data and leaves a failure as it is. The extension is private, so no caller outside this file can depend on the old name. Keeping the generic version and adding a wrapper around it would only put another layer over a single use.

requestStories has an inferred return type. The present code does not name the DTO type either, because `result` is inferred from the same `when`. Writing the type out would need another import for a private function that is called in one place, so I accept the inference here. loadStories does declare its type, because `Error?` is the point of that function.

An alternative is to keep everything in fetchStories and collect the outcome in a local variable before one onLoaded call. That would remove the repeated calls, but the nesting and the mixture of concerns would remain. Another is to have the loading function take onLoaded as a parameter, which merely moves the repeated calls somewhere else. Returning the error is simpler than both, and it keeps the callback at the boundary with the caller.

Timing needs some care. The reuse check has to stay inside the launch block, so that it looks at `stories` when the coroutine runs and not when fetchStories is called. The new functions are suspend functions called directly from that block and start no coroutine of their own. The list is therefore still replaced before onLoaded(null) is called, and an exception that is not wrapped in an OperationResult still leaves through the same coroutine.

The failure case keeps two details. The error is still passed through `as? Exception`, so a throwable that is not an Exception still gives a StorytellerError holding null. The list is also not touched on failure: stories loaded earlier remain in place while the caller receives the error. The present code does this silently, and I state it in the KDoc of loadStories because it is easy to break by accident.

The comment on the volatile `categories` field says that fetchStories reads it inside a coroutine. After the split the read happens in requestStories, which runs in that coroutine, so the reason for the annotation is unchanged but the named function is not. I update the comment. I leave the field being read once in the condition and again for the request, because taking a snapshot would be a change in concurrent behaviour and not a simplification.

In tryOpenLoadedStories the starting story is chosen by an `if` with a firstOrNull in each arm, followed by a bare `start ?: return false` statement. A single predicate, `storyId == null || it.id == storyId`, covers both arms. For loaded ids "a" and "b", a null storyId gives "a", storyId "b" gives "b", and storyId "c" matches nothing and returns false. Those are the results of the present lines too. An empty list gives false in every case, and the return still comes before PagerStateHolder is touched.

Callers should notice nothing. SingleStoryDataSource sets empty categories and then passes a story id, which is exactly the case where the id is honoured. The entry point view model sets its categories and calls fetchStories with only the callback, which leads to getStories. Parameter names, defaults and the type of onLoaded are untouched, so both calls compile as they do now.

Tests should go through the public functions, since the new ones are private. They should pin which ApiService call is made for an external id together with a story id, for a story id with and without categories, and for no ids at all. They should also check that onLoaded runs exactly once for reuse, success and failure, that fetchRemote = false with an empty list still makes a request, and that a failure keeps the earlier stories. For opening, the null, matching and unknown ids are enough, together with an empty list.

@@ -34,8 +34,8 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Volatile, because fetchStories reads it inside a coroutine on the scope, which may run on
-     * another thread than setCategories.
+     * Volatile, because requestStories reads it in the coroutine that fetchStories launches,
+     * which may run on another thread than setCategories.
      */
     @Volatile
     private var categories: List<String> = emptyList()
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Loads the story with the id or external id, else the stories of the categories, then calls
-     * onLoaded with the error that kept them from the server, or null.
+     * Loads the stories that requestStories chooses for the ids and the categories, then calls
+     * onLoaded once, with the error that kept them from the server, or null.
      */
     fun fetchStories(
         storyId: String? = null,
@@ -62,28 +62,39 @@
         scope.launch {
             // With fetchRemote false, stories that are already loaded are reused without a
             // request; an empty list is still loaded.
-            if (!fetchRemote && stories.value.isNotEmpty()) return@launch onLoaded(null)
-            // An external id comes first. A story id is used on its own only when no categories
-            // are set; otherwise the categories' stories are loaded and the id is ignored. For
-            // example, storyId "a" with categories ["x"] asks for the stories of x.
-            val result = when {
-                externalId != null -> apiService.getStoryByExternalId(externalId).map { listOf(it) }
-                storyId != null && categories.isEmpty() -> apiService.getStory(storyId).map { listOf(it) }
-                else -> apiService.getStories(categories)
+            val reuseLoaded = !fetchRemote && stories.value.isNotEmpty()
+            onLoaded(if (reuseLoaded) null else loadStories(storyId, externalId))
+        }
+    }
+
+    /**
+     * Requests the stories and puts them in the state with their read state applied. Returns the
+     * error that kept them from the server, or null; after an error the list stays as it was.
+     */
+    private suspend fun loadStories(storyId: String?, externalId: String?): Error? =
+        when (val result = requestStories(storyId, externalId)) {
+            is OperationResult.Success -> {
+                val shareMethod = settingsService.currentSettings().shareMethod
+                // Replaces the whole list, with each page's read state taken from the status
+                // repository.
+                stories.value = result.data.map { dto ->
+                    val story = dto.toStory(shareMethod)
+                    story.copy(pages = statusRepository.applyReadStatus(story.pages))
+                }
+                null
             }
-            when (result) {
-                is OperationResult.Success -> {
-                    val shareMethod = settingsService.currentSettings().shareMethod
-                    // Replaces the whole list, with each page's read state taken from the status
-                    // repository.
-                    stories.value = result.data.map { dto ->
-                        dto.toStory(shareMethod).let { it.copy(pages = statusRepository.applyReadStatus(it.pages)) }
-                    }
-                    onLoaded(null)
-                }
-                is OperationResult.Failure -> onLoaded(Error.StorytellerError(result.error as? Exception))
-            }
+            is OperationResult.Failure -> Error.StorytellerError(result.error as? Exception)
         }
+
+    /**
+     * An external id comes first. A story id is used on its own only when no categories are set;
+     * otherwise the categories' stories are requested and the id is ignored. For example,
+     * storyId "a" with categories ["x"] asks for the stories of x.
+     */
+    private suspend fun requestStories(storyId: String?, externalId: String?) = when {
+        externalId != null -> apiService.getStoryByExternalId(externalId).asSingletonList()
+        storyId != null && categories.isEmpty() -> apiService.getStory(storyId).asSingletonList()
+        else -> apiService.getStories(categories)
     }
 
     /**
@@ -104,8 +115,7 @@
         val loaded = source.storyListState.value
         // With no id the first loaded story starts; an id that is not loaded, or an empty list,
         // returns false before anything opens.
-        val start = if (storyId == null) loaded.firstOrNull() else loaded.firstOrNull { it.id == storyId }
-        start ?: return false
+        val start = loaded.firstOrNull { storyId == null || it.id == storyId } ?: return false
         // Kept as a weak reference, so the holder does not keep the activity alive.
         PagerStateHolder.opener = WeakReference(activity)
         // The player is started by class name and gets the start id and every loaded id in order.
@@ -130,10 +140,10 @@
         (apiService.getStoriesCount(categoryIds) as? OperationResult.Success)?.data ?: 0
 
     /**
-     * Only success data is transformed; a failure is returned as it is.
+     * Puts the data of a success in a list of one; a failure is returned as it is.
      */
-    private fun <T, R> OperationResult<T>.map(transform: (T) -> R): OperationResult<R> = when (this) {
-        is OperationResult.Success -> OperationResult.Success(transform(data))
+    private fun <T> OperationResult<T>.asSingletonList(): OperationResult<List<T>> = when (this) {
+        is OperationResult.Success -> OperationResult.Success(listOf(data))
         is OperationResult.Failure -> this
     }
 
